Area-code responses are trusted too easily. Any successful response with a data object replaces the saved copy and refreshes its saved time, even when it holds no regions in the full list, so one hollow reply wipes out a good list and makes the empty one look current. Entries that lack a name or an acode also become regions, including an empty "local" object.

Leave such entries out of all three lists. Keep the saved text and time untouched unless the response yields at least one usable region under "areas". Responses that parse today should still return a map.

The parser does two jobs: it turns the response into lists of Region, and, when isParseFromLocal is false, it stores the raw text and the current time through PassportSpHelper. The trouble is the order and the condition. The store happens as soon as code is "A00000" and data is not null, before a single array has been read out of data. At that point nothing is known about whether the response holds any regions, so the decision to overwrite the saved copy rests only on the envelope.

Take a response of {"code":"A00000","data":{}} arriving at a parser built with false. Under the present code the condition passes, that text goes to setAreaCodeMsg and the current time goes to setAreaCodeMsgRecordTime. Only then are the arrays looked up, and the list builders return early on a null or empty array. The caller gets a map of empty lists, which is survivable, but whatever good text was saved before is gone, and the hollow text carries a fresh timestamp.

The timestamp makes the damage last. The popup window re-parses an org.json object with a parser built with true, and that object is most likely made from the saved text. If the saved time is used to judge whether the text is still fresh, which is probably its purpose but still has to be checked, an empty list would be served until that period runs out. So text and time have to move together: either both are written or neither is.

The second weakness sits in parseName. It rejects only a null object. An object such as {"rcode":"1"} passes, and a Region is built from whatever readString gives for the absent name and acode. In a list of area codes, an entry without a name has nothing to show, and one without an acode has nothing to select. The same happens for local: an empty object there yields a list with one hollow Region, while an absent object yields an empty list, although the two mean the same thing.

These two weaknesses are really one, because the second undermines any repair of the first. If I only checked that the list under "areas" is not empty before saving, a response with areas set to [{"value":[{}]}] would still count as having one region and would still overwrite the saved copy. The definition of a usable region has to come first, and the decision to save can then lean on it.

I put the entry check in parseName because both list builders and the local object go through it, so one condition covers all three keys. It requires name and acode and nothing else. I leave rcode and init optional: I have no ground to say an entry is useless without them, and some entries, perhaps the hot ones, may arrive without an init. Dropping those would take away regions that work today.

How readString reports an absent key matters here. It probably gives an empty string, but it could give null, so the helper accepts either, and it also counts a string of spaces as blank. It uses only trim and length. It tests the value without changing it, so a name with a stray space at its end still reaches the Region constructor exactly as it was read.

For saving, I move the two PassportSpHelper calls behind the building of the lists and make them depend on the list for "areas". I considered accepting any non-empty list, but a reply with a few hot regions and no full list would then replace a complete saved copy with a fragment, which is the same loss in a milder form. A missing local region, by contrast, is no reason to refuse, since the code already treats that object as optional. The price is that a service that deliberately sends only hot areas would never have its reply saved. I think that is the right side to err on.

Returning null for a hollow response would be another way to signal the problem, but it would change what callers receive. Null currently means that the code is wrong or the data is missing, and the callback behind the request probably treats it as a failure. I keep the map as it is: {"code":"A00000","data":{}} still gives three empty lists. Only the write to storage is withheld, so the earlier text and its earlier time both survive.

A mixed example shows the other half. Suppose areas is [{"value":[{"name":"A","acode":"1"},{"name":"B"}]}]. Today that gives two regions, the second without an acode. With the check in place it gives one, A, and because that list is not empty the response is still saved. What is saved is the full raw text, including the incomplete entry, so the stored format does not move. Parsing that text again applies the same check and arrives at the same single region.

The later save has a small side benefit. If something went wrong while the lists were being built, the present order would already have stored the text that caused it. With the save coming last, only a response that has been read all the way through can be kept. The response object is only read in between, so the saved text is what it would have been. The recorded time is taken slightly later, which makes no practical difference.

One compatibility point concerns local. Its list can now be empty when the object is present but incomplete, where it used to hold one hollow Region. Code that reads it already has to cope with an empty list, because an absent object produces one today. What still has to be checked is whether the service always sends both name and acode in that object; if it sends an acode alone, that region would no longer appear. The comments that describe the early write and the skipping rules also need to say the new thing, or they would mislead the next reader.

Tests should pin down the saving rule first: with a parser built with false, an empty data object and an areas array holding only incomplete entries must both leave the saved text and time as they were, and one usable region under "areas" must update both. A hot-only response should return its hot regions but save nothing. A parser built with true must never write, even for a full response. For the lists, I would cover a missing name, a missing acode and a spaces-only value, check that an entry lacking only rcode or init is kept, and check that the order of the remaining regions holds.

@@ -1,8 +1,10 @@
 /*
  * Turns an area-code JSON response into three Region lists, keyed "hotareas", "areas" and "local"
  * in the returned map. parse() accepts a response only when code is "A00000" and data is present;
- * otherwise it returns null. A parser built with isParseFromLocal false first stores the raw
- * response text and the current time in PassportSpHelper. One built with true skips that write, so
+ * otherwise it returns null. Regions without a name or an acode are left out of the lists.
+ * A parser built with isParseFromLocal false also stores the raw response text and the current time
+ * in PassportSpHelper, but only when the response gave at least one region for "areas". Otherwise
+ * the text and time saved earlier stay as they are. One built with true never writes, so
  * re-parsing data that is already stored leaves the saved text and time unchanged.
  */
 package com.iqiyi.passportsdk.iface.parser;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Hot areas come as a flat array of region objects, each converted in order. Null entries are
-     * dropped inside parseName.
+     * Hot areas come as a flat array of region objects, each converted in order. Null entries and
+     * entries without a name or an acode are dropped inside parseName.
      */
     private void parseHotRegion(List<Region> regionlist, JSONArray array) {
         if (array == null || array.length() == 0) {
@@ -50,6 +52,9 @@
     /**
      * Builds one Region from the object's name, rcode, acode and init strings. Note the
      * constructor takes them in the order name, acode, init, rcode.
+     * <p>
+     * An object whose name or acode is missing or blank adds nothing to the list. The other two
+     * strings are optional: a region without rcode or init is still added.
      */
     private void parseName(List<Region> regionlist, JSONObject jobj) {
         if (jobj == null) {
@@ -58,15 +63,29 @@
         String name = readString(jobj, "name");
         String rcode = readString(jobj, "rcode");
         String acode = readString(jobj, "acode");
+        // Without a name there is nothing to show, and without an acode nothing to select, so such
+        // an entry must not reach the lists.
+        if (isBlankField(name) || isBlankField(acode)) {
+            return;
+        }
         String init = readString(jobj, "init");
         Region region = new Region(name, acode, init, rcode);
         regionlist.add(region);
     }
 
     /**
+     * True for a string that is null, empty or made of whitespace only. Null and empty both count,
+     * so an absent key is caught whichever way it is read.
+     */
+    private boolean isBlankField(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The full list is grouped: each element holds a "value" array of regions. Null groups and
-     * groups whose value is missing or empty are skipped, and everything else is flattened into
-     * one list in order. For example [{value:[A,B]},{value:[]},{value:[C]}] gives A, B, C.
+     * groups whose value is missing or empty are skipped, and so are the regions that parseName
+     * rejects. Everything else is flattened into one list in order. For example
+     * [{value:[A,B]},{value:[]},{value:[C]}] gives A, B, C, or just A, C when B has no acode.
      */
     private void parseRegionList(List<Region> regionlist, JSONArray array) {
         if (array == null || array.length() == 0) {
@@ -89,19 +108,26 @@
         }
     }
 
+    /**
+     * Stores the raw response text together with the current time, so that the two always belong
+     * to each other. Nothing is written when the data came from the local copy, or when the full
+     * list is empty: a response without usable regions must not replace a good saved one, nor make
+     * it look newer than it is.
+     */
+    private void saveAreaCode(JSONObject response, List<Region> arealist) {
+        if (isParseFromLocal || arealist.isEmpty()) {
+            return;
+        }
+        PassportSpHelper.setAreaCodeMsg(String.valueOf(response));
+        PassportSpHelper.setAreaCodeMsgRecordTime(System.currentTimeMillis());
+    }
+
     @Override
     public Map<String, List<Region>> parse(JSONObject response) {
 
         String code = readString(response, "code");
         JSONObject data = readObj(response, "data");
         if ("A00000".equals(code) && data != null) {
-
-            // The caching happens before the lists are built, so it takes place even though the
-            // parsed result is only returned afterwards.
-            if (!isParseFromLocal) {
-                PassportSpHelper.setAreaCodeMsg(String.valueOf(response));
-                PassportSpHelper.setAreaCodeMsgRecordTime(System.currentTimeMillis());
-            }
 
             JSONArray hotareas = JsonUtil2.getJsonArray(data, KEY_HOT);
             JSONObject local = readObj(data, KEY_LOCAL);
@@ -114,8 +140,12 @@
             parseHotRegion(mHotlist, hotareas);
             parseRegionList(mArealist, areas);
             // local is a single object, so its list holds one Region, or none when the object is
-            // absent.
+            // absent or lacks a name or an acode.
             parseName(mLoclist, local);
+
+            // Saving waits until the lists are built, because it depends on whether the response
+            // held any usable region. The result is returned either way.
+            saveAreaCode(response, mArealist);
 
             // On success all three keys are present, each possibly with an empty list.
             Map<String, List<Region>> result = new HashMap<String, List<Region>>();
